When an offer price object arrives without "amountDecimal" or "type", the adapter fails through a bare not-null check. The failure does not say which key was absent. If both keys are missing, it stops at the amount and never mentions the type. Anyone reading such a failure has to guess which part of the server response was incomplete.

Decoding should instead fail with a message that names every required key that was missing, in the order the adapter lists them. A complete object must decode exactly as it does today, and encoding must not change.

Today fromJson reads keys through selectName until the result is neither 0 nor 1. Then it calls Preconditions2.checkNotNull on amountDecimal, unboxes it, calls checkNotNull on type, and builds the Price. Both fields are required, but the checks carry no field name, so the failure is anonymous. Preconditions2.checkNotNull most likely throws a NullPointerException with no message. The order of the checks also matters. An empty object fails on the amount, and the missing type is never reported at all. For an adapter whose whole job is turning one small response object into a Price, the failure is the one place where it can tell the developer what the server sent wrong. At the moment it says nothing useful.

One option is to keep the two checkNotNull calls and just pass a message. But the only form of that call this file uses takes a single argument, and checkNotNullParameter is for method parameters, not decoded fields. Even with a message, the sequential checks would still report only the first gap. So I want to look at both values once the loop ends, collect the names of the absent keys, and fail once with all of them.

To keep the names in one place, I take them from RESPONSE_NAMES rather than repeating the string literals. Index 0 is "amountDecimal" and index 1 is "type", as the comment on the constant already says. The list is declared raw, so each get needs a cast to String. A small helper, missingFields, returns the absent names in that order. A second helper, describeMissing, builds the text, using "field" for one name and "fields" for more. Each name is quoted and the names are joined with ", ". Both helpers are private and static, so nothing callers depend on changes. INSTANCE, RESPONSE_NAMES and the Adapter methods keep their signatures. The new generic list needs an import of java.util.ArrayList.

I throw a NullPointerException carrying the message. That keeps the failure as close as I can to what the current checks probably throw, so code that catches the present failure should behave as before and only gains a message. Whether Preconditions2.checkNotNull really throws that type still has to be checked. If it does not, the exception type here should follow it. The unboxing now happens only after both values are known to be present, so amountDecimal.doubleValue() can no longer be the thing that fails. The comment inside the loop currently says the amount is unboxed before the type is checked. That stops being true, so it has to be rewritten. The file header also gets a sentence about the new failure.

For example, given an object containing only "type" with some value T, the present code fails at the first checkNotNull with nothing naming the key. The new code fails with: Offer price is missing required field "amountDecimal". Given an empty object, the present code again reports only the amount. The new code reports: Offer price is missing required fields "amountDecimal", "type". Given amountDecimal 199.9 and type T, both versions return Price(199.9, T). Key order in the input still does not matter, because the loop and its two branches are untouched. toJson is untouched as well, so every encoded object keeps its keys and their order. The ProductAdapter5 code that wraps INSTANCE in an ObjectAdapter keeps compiling and gets the same Price objects.

Tests should pin down four cases. A complete object decodes to the expected Price in either key order. An object with only the amount names "type" alone. An object with only the type names "amountDecimal" alone. An empty object lists both names with amountDecimal first, regardless of which keys did arrive. One more case is worth noting. An explicit JSON null for the amount probably still fails inside Adapters.DOUBLE before reaching this check. That behaviour is outside what this change covers and should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts an offer price object, made of "amountDecimal" (a double) and "type" (an enum), to a
  * Price and back. fromJson collects both keys in any order, decoding type through
- * EnumTypeAdapters. It constructs Price once selectName returns a result other than 0 or 1. toJson
- * writes the amount and then the type.
+ * EnumTypeAdapters. It constructs Price once selectName returns a result other than 0 or 1, and
+ * otherwise reports every required key that was absent in one failure naming them. toJson writes
+ * the amount and then the type.
  */
 package app.graphql.adapter3;
 
@@ -17,6 +18,7 @@
 import product.Price;
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfferPriceAdapter implements Adapter {
@@ -38,16 +40,47 @@
             if (selectName == 0) {
                 amountDecimal = (Double) Adapters.DOUBLE.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // Both values are required, and the amount is unboxed before the type is checked.
+                // Both values are required. Every absent key is reported at once, in RESPONSE_NAMES
+                // order, before anything is unboxed.
                 // For amountDecimal 199.9 and a decoded type T, the result is Price(199.9, T).
-                Preconditions2.checkNotNull(amountDecimal);
-                double doubleValue = amountDecimal.doubleValue();
-                Preconditions2.checkNotNull(type);
-                return new Price(doubleValue, type);
+                List<String> missing = missingFields(amountDecimal, type);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(describeMissing(missing));
+                }
+                return new Price(amountDecimal.doubleValue(), type);
             } else {
                 type = EnumTypeAdapters.readOfferPriceType(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the names of required keys whose values were not read, in RESPONSE_NAMES order.
+     */
+    private static List<String> missingFields(Double amountDecimal, PDA_OfferPriceType type) {
+        List<String> missing = new ArrayList<>();
+        if (amountDecimal == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (type == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure message for an offer price object that lacks required keys.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("Offer price is missing required ");
+        message.append(missing.size() == 1 ? "field " : "fields ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(missing.get(i)).append('"');
+        }
+        return message.toString();
     }
 
     @Override
